Finishing a social registration by supplying an email is a two-step exchange with the accounts service: set the account info, then finalise the registration. Today both responses go through one shared listener held on the object and are told apart only by method name. Any successful response that is not the first step signs the user in. A second email submission made while the first is in flight also takes over the first one's follow-up and failure reporting. Each submission should carry its own two steps through to sign-in or to a failure reported to its own caller.

Today provideEmail casts the extra info and builds a lambda that forwards every response to onResponse along with that call's extra info and SignInListener. It stores that lambda in the mResponseListener field and sends accounts.setAccountInfo with it. onResponse checks the error code first. On success it looks at the method name: for accounts.setAccountInfo it calls finaliseRegistration with the profile from the response, the regToken read again from the missing info, and whatever mResponseListener holds at that moment. For any other method name it calls mSignInUserModel.signIn(). Failures of either kind go to signInListener.onFailedSignIn with mGigyaApiInstance.toMessage(provider, code).

This causes two problems. The first is that the second step is recognised only by elimination. Whatever finaliseRegistration sends, and anything else that ever reaches this listener with a success code, signs the user in, because the code only knows which method is not the first step. The second is that the follow-up listener is read from the field when the first response arrives, not when the request goes out. Suppose provideEmail runs for submission A and then for submission B before A's setAccountInfo answers. A's finaliseRegistration then receives B's listener. A later failure in A's finalise step is reported to B's SignInListener with B's provider, and A's caller never hears back. The field exists only so that finaliseRegistration can reuse the listener. The comment above it even admits that each call replaces it.

I want each step to have its own handler, created per call and capturing that call's state. provideEmail builds a listener for the setAccountInfo request that hands the response to onAccountInfoSet. That method either reports the failure or calls finaliseRegistration with a second listener built on the spot, and that listener leads to onRegistrationFinalised, which signs in on success. With no dispatch by method name, the mResponseListener field and the method-name check both go away. A shared success test and a shared failure-reporting method keep the two handlers from repeating the error code comparison and the toMessage call.

The code itself suggests another option: keep one listener and add an explicit check for the finalise method's name. That would tie this class to a string that belongs to finaliseRegistration in the base class, which probably lives in GigyaAccountCreator and could change there. It would also leave the shared-field race unsolved. Making the field per-call state would need a map keyed by something the responses do not reliably carry. Per-step lambdas avoid both problems with plain closures.

Inside onAccountInfoSet the finalise lambda cannot name its response parameter response, because Java does not allow a lambda parameter to shadow the enclosing method's parameter. I call it finaliseResponse. I read the regToken once in provideEmail and capture it, instead of reading it again from the missing info when the first response comes back. createParamsWith only changes the profile object and never the regToken, so the value is the same. If getMissingInfo() returned null, the NullPointerException now comes from the getString call in provideEmail rather than from createParamsWith. It is still thrown synchronously from provideEmail, so callers see the same exception type at the same point. The ClassCastException on a wrong extra info type also stays as it is.

Here are two examples. If setAccountInfo answers with a non-success code, the old and new code both call onFailedSignIn on that call's listener with toMessage(provider, code), and nothing else runs. If it answers with success and finalise then also succeeds, both versions call finaliseRegistration with getProfileFrom(response.getData()) and the same regToken, then signIn(). The differences appear with overlapping calls, where A's finalise failure now reaches A's own listener, and with any stray success response, which no longer signs anyone in unless it answers the finalise request.

The header comment describes the stored listener, the routing to onResponse and the rule that any other method name signs in. It becomes false, so I rewrite it to describe the per-call listeners. The javadoc on the field goes with the field. Nothing outside the class refers to the private field. The generated injector only deals with the two injected fields, and the existing test still calls provideEmail with the same three arguments.

A test should pin down a few cases. Successful setAccountInfo followed by successful finalise calls signIn exactly once. A finalise error reaches the listener passed to that particular provideEmail call even when a second call has been made in between. A setAccountInfo error never calls finaliseRegistration.

@@ -1,10 +1,10 @@
 /*
  * Sends an email address the user supplied to finish a social registration that lacked one.
  * provideEmail builds accounts.setAccountInfo parameters from the profile and regToken in the
- * extra info, and stores a listener that routes every response to onResponse. When that call
- * succeeds, the returned profile and the same regToken go to finaliseRegistration with the same
- * listener. A later success under any other method name signs the user in through SignInUserModel,
- * and any error code becomes a message for the SignInListener.
+ * extra info and gives that request a listener of its own. When that call succeeds, the returned
+ * profile and the same regToken go to finaliseRegistration with a second listener created for
+ * this call alone, whose success signs the user in through SignInUserModel. An error code from
+ * either step becomes a message for the SignInListener of the call that issued it.
  */
 package com.sylerio.guacamole.signin.gigya;
 
@@ -26,12 +26,6 @@
     @Inject GigyaInstanceFacade mGigyaApiInstance;
     @Inject SignInUserModel mSignInUserModel;
 
-    /**
-     * Kept in a field so finaliseRegistration can reuse it; each provideEmail call replaces it
-     * with a listener capturing that call's extra info and SignInListener.
-     */
-    private GSResponseListener mResponseListener;
-
     @Inject GigyaProvideEmail() {
     }
 
@@ -39,21 +33,36 @@
     public void provideEmail(String email, SignInListener signInListener, Serializable extraInfo) {
         // extraInfo must be a GigyaExtraInfo, or this cast throws ClassCastException.
         GigyaExtraInfo gigyaExtraInfo = (GigyaExtraInfo) extraInfo;
-        mResponseListener = (method, response, o) ->
-                onResponse(method, response, gigyaExtraInfo, signInListener);
-        mGigyaApiInstance.sendRequest("accounts.setAccountInfo", createParamsWith(email, gigyaExtraInfo.getMissingInfo()), mResponseListener, null);
+        String regToken = gigyaExtraInfo.getMissingInfo().getString("regToken", null);
+        GSResponseListener setAccountInfoListener = (method, response, o) ->
+                onAccountInfoSet(response, regToken, gigyaExtraInfo, signInListener);
+        mGigyaApiInstance.sendRequest("accounts.setAccountInfo", createParamsWith(email, gigyaExtraInfo.getMissingInfo()), setAccountInfoListener, null);
     }
 
-    private void onResponse(String method, GSResponse response, GigyaExtraInfo extraInfo, SignInListener signInListener) {
-        if (response.getErrorCode() == GigyaConstants.SUCCESS_ERROR_CODE) {
-            if (method.equals("accounts.setAccountInfo")) {
-                finaliseRegistration(getProfileFrom(response.getData()), extraInfo.getMissingInfo().getString("regToken", null), mResponseListener);
-            } else {
-                mSignInUserModel.signIn();
-            }
-        } else {
-            signInListener.onFailedSignIn(mGigyaApiInstance.toMessage(extraInfo.getProvider(), response.getErrorCode()));
+    private void onAccountInfoSet(GSResponse response, String regToken, GigyaExtraInfo extraInfo, SignInListener signInListener) {
+        if (!isSuccess(response)) {
+            reportFailure(response, extraInfo, signInListener);
+            return;
         }
+        GSResponseListener finaliseListener = (method, finaliseResponse, o) ->
+                onRegistrationFinalised(finaliseResponse, extraInfo, signInListener);
+        finaliseRegistration(getProfileFrom(response.getData()), regToken, finaliseListener);
+    }
+
+    private void onRegistrationFinalised(GSResponse response, GigyaExtraInfo extraInfo, SignInListener signInListener) {
+        if (!isSuccess(response)) {
+            reportFailure(response, extraInfo, signInListener);
+            return;
+        }
+        mSignInUserModel.signIn();
+    }
+
+    private boolean isSuccess(GSResponse response) {
+        return response.getErrorCode() == GigyaConstants.SUCCESS_ERROR_CODE;
+    }
+
+    private void reportFailure(GSResponse response, GigyaExtraInfo extraInfo, SignInListener signInListener) {
+        signInListener.onFailedSignIn(mGigyaApiInstance.toMessage(extraInfo.getProvider(), response.getErrorCode()));
     }
 
     @NonNull
